Let the absences report screen take an updated report while it is already showing one. Today the screen only copes with one report per view. If a second one arrives, the year and all-time tabs are added again beside the existing ones, the pager falls back to the annual page, and analytics events are sent more than once for a page change. An updated report should replace the one on screen, leave exactly two tabs, keep the user on the page they were reading, and send no filter-changed event when the page stays the same. The first display should work as it does now.

The header comment describes the flow: a report arrives as a fragment result or from the model kept in the view model, `setupViewPager` builds a page adapter, and `setupAdapter` adds the tabs and links them to the pager. Nothing in `setupAdapter` distinguishes the first report in a view from a later one. It creates both tabs, assigns the adapter, adds an `OnTabSelectedListener` and registers an `OnPageChangeCallback` every time it runs.

A second run within one view is realistic. When the view is recreated, the pages are built from the stored model, and a new fragment result can then be delivered once the fragment starts. A sender could also post another result while the screen is open, because a fragment result listener stays registered after its first delivery. Both paths probably go through `setupViewPager`, so `setupAdapter` is the right place to handle the difference.

Take a user who is on the all-time page, position 1, when an updated report arrives. With the present lines the `TabLayout` goes from two tabs to four: year, all-time, year, all-time, although the report has only two pages. Assigning a new adapter to a `ViewPager2` resets its current item to 0, so the user lands on the annual page. There are now two page callbacks, and each of them calls `trackSelectedTap`, so one later page change sends two events.

With the new lines the same user keeps two tabs. `setupAdapter` reads the current item, 1, before it replaces the adapter, and then calls `setCurrentItem(1, false)`. No listener or callback is registered again. I pass `false` because the user has not moved, so the pager should not animate from the annual page to the page that was already open.

I separate the work that belongs to the view from the work that belongs to the report. Tabs and listeners move to `setupTabs`, which runs once per view, while the adapter is assigned for every report. The alternative is to call `removeAllTabs` and rebuild everything, but that also means unregistering the old listener and callback, which are anonymous objects that nobody holds a reference to. It would also throw away the selection that I want to keep. Calling `setupTabs` from `setupView` would be simpler still, but then the tabs would appear before any report has arrived, which is a visible change that nobody needs.

To tell the two cases apart I check whether the pager already has an adapter. A fresh view has a fresh pager whose adapter is null, so `openPage` is null and `setupTabs` runs. I deliberately do not call `setCurrentItem` in that case. `ViewPager2` can hold a restored page until its first adapter is assigned, and forcing position 0 afterwards would discard that page. I read the page from the pager and not from the selected tab for a similar reason: right after the view state is restored, the pager may already know it is on page 1 while the tab has not caught up yet.

Analytics need separate care. Even with a single callback, replacing the adapter makes `ViewPager2` call `onPageSelected` again. On the all-time page this comes from `setCurrentItem`, and on the annual page it comes from the layout pass that fills the pager with the new adapter. The present callback calls `trackSelectedTap` for every such call, so a refresh would look like the user changing the filter. I remember the last tracked position and call `trackSelectedTap` only when the position differs.

For example, suppose the annual page is open and has been tracked, so `lastTrackedPage` is 0. A refresh leads to `onPageSelected(0)`, which sends another year event under the present lines and nothing under the new ones. If the user then selects all-time, position 1 differs from 0 and one event is sent. The tab is still synchronised in every call, because only the tracking sits inside the condition.

The remembered position must not outlive the view. Today a recreated view tracks the page it shows, and I want that to stay, so `onDestroyView` sets `lastTrackedPage` back to null. Null also makes the very first page of a view count as new, so the initial event is still sent. The header comment has to describe the split as well, since it currently says that `setupAdapter` adds the tabs.

A test should deliver two results to one view with the all-time tab selected. It should check that there are two tabs, that the pager is at position 1, that the page shows the second report, and that no further `AbsencesFilterChangedEvent` is sent. The same test on the annual page covers the event that comes from layout. A third case should recreate the view and expect one event for the page shown. It still has to be checked that the child fragments of the replaced adapter are removed; `ViewPager2` should recycle their holders when the adapter changes, but that depends on `CommonViewPagerAdapter`.

@@ -2,8 +2,9 @@
  * Shows an absences report as two pages, annual and all-time, in a ViewPager2 with a TabLayout on
  * top. Report data arrives as a fragment result or, when the view is recreated, from the model
  * kept in the view model. setupViewPager stores that model and builds the page adapter, then
- * setupAdapter adds the tabs and links them to the pager. Selecting a tab moves the pager, and
- * each page change selects the matching tab and sends an analytics event.
+ * setupAdapter hands it to the pager. The first report of a view also adds the tabs and links them
+ * to the pager; a later report replaces the pages and keeps the open one. Selecting a tab moves
+ * the pager, and each page change selects the matching tab and sends an analytics event.
  */
 package com.lorvelin.hr.admin.absencesreport.view
 
@@ -56,6 +57,11 @@
     private val viewModel: AbsencesViewModel by viewModels()
     @Inject lateinit var analyticHelper: AnalyticHelper
     private var adapter:CommonViewPagerAdapter? = null
+    /**
+     * Position of the page last sent to analytics in the current view, or null if none was sent
+     * yet. Replacing the pages reports the open page again, which is not a filter change.
+     */
+    private var lastTrackedPage: Int? = null
 
     override val backPressedEnabled: Boolean = true
 
@@ -69,6 +75,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view tracks the page it shows, even if it is the same as before.
+        lastTrackedPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +122,29 @@
         viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Shows the pages of the current adapter. If the pager already has pages, they are replaced
+     * and the page the user is on stays open.
+     */
     private fun setupAdapter() = with(binding) {
+        // Read before the adapter is replaced, because that moves the pager back to page 0. Null
+        // means that this is the first report in this view.
+        val openPage = viewPager.adapter?.let { viewPager.currentItem }
+        viewPager.adapter = adapter
+        if (openPage == null) {
+            // The page is left alone here, so one restored by the pager itself is kept.
+            setupTabs()
+        } else {
+            // No smooth scroll, as the user has not changed the page.
+            viewPager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Adds the tabs and links them to the pager. Must run only once per view, otherwise tabs and
+     * listeners are doubled.
+     */
+    private fun setupTabs() = with(binding) {
         val yearTab = reportTabLayout.newTab().setText(getString(R.string.android_reports_year))
         reportTabLayout.addTab(yearTab)
         reportTabLayout.addTab(reportTabLayout.newTab().setText(getString(R.string.android_reports_allTime)))
@@ -122,7 +152,6 @@
         // style is applied here by hand.
         setStyleForTab(yearTab,BOLD, ResourcesCompat.getFont(requireContext(), R.font.inter_medium))
 
-        viewPager.adapter = adapter
         reportTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
@@ -138,8 +167,13 @@
         viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 sends the year label and any other page sends the all-time label.
-                trackSelectedTap(position)
+                // Also called for the open page when its report is replaced, so only a different
+                // page is tracked.
+                if (position != lastTrackedPage) {
+                    lastTrackedPage = position
+                    // Page 0 sends the year label and any other page sends the all-time label.
+                    trackSelectedTap(position)
+                }
                 val tab = binding.reportTabLayout.getTabAt(position)
                 // Selecting the tab that is already selected only reaches onTabReselected, which
                 // does nothing, so tab and page do not call each other endlessly.
